The liquor cauldron harvest test promises more than it checks. Its name says only a stone pickaxe or better harvests the liquor cauldron, which then drops a cauldron. Today it covers just the first level, `cauldron_with_liquor`, and only an empty hand, a wooden pickaxe and a stone pickaxe.

The other two levels could lose the tool rule or the cauldron drop unnoticed. So could a gold pickaxe, a stone axe or shovel, or the higher pickaxe tiers. The test should pin the full rule and the single cauldron drop for every liquor level.

The harvest test places `cauldron_with_liquor` once and reads its block from the placed state. It asks `canHarvestBlock` three times: with the empty hand left after placement, after holding a wooden `PickaxeItem`, and after holding a stone one. It then builds drops from a bare `LootParams.Builder` and compares the mapped item list against `List.of(Items.CAULDRON)`. Nothing else about harvesting is checked anywhere in the class.

The name of the test makes two claims that these three calls do not settle. "Only a stone pickaxe" means a tool of stone tier that is not a pickaxe must fail. It also means a pickaxe whose tier sits at the bottom of the ladder must fail, and the wooden one is only one of those. "Or better" means iron, diamond and netherite pickaxes must succeed, and the test never holds any of them.

An implementation that accepts exactly stone would pass today. So would one that accepts any tool of level one or more, axe or shovel alike. The first breaks players with iron pickaxes. The second lets the block drop to the wrong tool.

The second gap is breadth. The class already keeps `LIQUOR_CAULDRONS` with all three paths, and the facing and fluid test loops over it. The harvest test hard-codes the first path. `cauldron_with_liquor_1` and `cauldron_with_liquor_2` are separate blocks with their own code, probably each carrying its own harvest override and drop list. A mistake in either would stay green.

Take `cauldron_with_liquor_2` as an example. Under the present lines no harvest assertion runs for it and no drop list is built for it. Under the new lines it goes through nine harvest questions: empty hand, wooden and golden pickaxe, stone axe, stone shovel, and stone, iron, diamond and netherite pickaxes. The first five must answer false and the last four true. Its drop list must then be exactly one cauldron with count 1.

For `cauldron_with_liquor` itself, the three existing answers stay exactly as they are: false, false, true. Six new questions follow.

I fold the whole test into a loop over `LIQUOR_CAULDRONS` rather than writing three copies. Each pass builds a fresh `Game`, because `place` asserts a SUCCESS use at `Game.ABOVE`, and a second placement into an occupied cell in the same game would not mean the same thing. Every assertion message now starts with the path, so a failure names the level at once. That matches how the fluid test labels its checks with `path`.

The existing comment notes that `Game.hold` replaces the main-hand stack on each call. With eight tools in a row I rely on that even more, so I keep the remark. I also add a small private helper that holds one tool and returns the block's answer for `Game.ABOVE` with `game.player`. It makes the same `canHarvestBlock` call the test makes today, just without repeating the four arguments eight times. The empty-hand check stays a direct call, since no tool is held for it.

The class header lists what the helpers do, so I extend that sentence to mention this helper and keep it true.

For the tiers, I use a loop over `Tiers.STONE`, `Tiers.IRON`, `Tiers.DIAMOND` and `Tiers.NETHERITE`, and add the tier to the message. The enum's name then shows which rung failed. Gold gets its own negative check because it shares the lowest mining level with wood. A rule written as "not wood" instead of "level at least one" would wrongly admit it.

For non-pickaxes I construct a stone `AxeItem` and a stone `ShovelItem`, the same way the test already constructs `PickaxeItem` with `new Item.Properties()`. Their damage and speed arguments are the usual stone values and do not affect harvesting. Both classes live in `net.minecraft.world.item` beside `PickaxeItem`, so the only other change is two imports in alphabetical place.

The drop check keeps its list equality against `List.of(Items.CAULDRON)`, now per path. That already rules out a second stack or a different item. I add an assertion that the single stack has count 1, mirroring the slime beer test. A list of items alone would accept a stack of two cauldrons, which would duplicate the cauldron on every break.

The builder still carries only the level, as before. I do not add a tool to the loot parameters. The block's drop probably does not depend on the tool, since the harvest gate is a separate question, and the existing test already treats it that way.

No check is loosened. The empty hand, wooden pickaxe and stone pickaxe cases for the first level still run with the same expectations. The drop list equality is unchanged in form. The test name stays, since it now describes exactly what is pinned. Other tests and helpers are untouched, and `place`, `outline` and `sixteenths` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Drives the mod's placeable blocks the way the game would. Each test either builds a fresh Game
  * or loads the mod itself, then places a block or looks one up by its path in the simplified_wines
  * namespace. It then checks facing, outline, fluid handling, harvesting, drops, random ticking or
- * flammability. The helpers turn a held item into a placed state, turn a state into one bounding
- * box, and turn pixel coordinates into block units.
+ * flammability. The helpers turn a held item into a placed state, turn a held tool into the
+ * block's harvest answer, turn a state into one bounding box, and turn pixel coordinates into
+ * block units.
  */
 package net.mcreator.simplifiedwines;
 
@@ -21,12 +22,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -73,6 +76,15 @@
 	 */
 	private static AABB sixteenths(double x1, double y1, double z1, double x2, double y2, double z2) {
 		return new AABB(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
+	}
+
+	/**
+	 * Holds a stack of exactly one tool, replacing whatever the main hand had before, and returns
+	 * whether the placed block at Game.ABOVE may be harvested by the player holding it.
+	 */
+	private static boolean harvestsWith(Game game, BlockState state, Item tool) {
+		game.hold(tool, 1);
+		return state.m_60734_().canHarvestBlock(state, game.level, Game.ABOVE, game.player);
 	}
 
 	@Test
@@ -149,18 +161,30 @@
 
 	@Test
 	void onlyAStonePickaxeOrBetterHarvestsTheLiquorCauldronWhichDropsACauldron() throws Exception {
-		Game game = new Game();
-		BlockState state = place(game, "cauldron_with_liquor");
-		Block block = state.m_60734_();
-		// Game.hold replaces the main-hand stack each time, so each check sees only the tool just
-		// given: nothing, then the wood tier, then the stone tier.
-		assertFalse(block.canHarvestBlock(state, game.level, Game.ABOVE, game.player), "empty hand");
-		game.hold(new PickaxeItem(Tiers.WOOD, 1, -2.8f, new Item.Properties()), 1);
-		assertFalse(block.canHarvestBlock(state, game.level, Game.ABOVE, game.player), "wooden pickaxe");
-		game.hold(new PickaxeItem(Tiers.STONE, 1, -2.8f, new Item.Properties()), 1);
-		assertTrue(block.canHarvestBlock(state, game.level, Game.ABOVE, game.player), "stone pickaxe");
-		List<ItemStack> drops = block.m_49635_(state, new LootParams.Builder(game.level));
-		assertEquals(List.of(Items.CAULDRON), drops.stream().map(ItemStack::m_41720_).toList());
+		// Every liquor level is its own block, so each one must keep the tool rule and the
+		// cauldron drop.
+		for (String path : LIQUOR_CAULDRONS) {
+			Game game = new Game();
+			BlockState state = place(game, path);
+			Block block = state.m_60734_();
+			// Game.hold replaces the main-hand stack each time, so each check sees only the tool
+			// just given. The empty hand left by placing comes first.
+			assertFalse(block.canHarvestBlock(state, game.level, Game.ABOVE, game.player), path + ": empty hand");
+			// Wood and gold share the lowest mining level, so neither pickaxe is enough.
+			assertFalse(harvestsWith(game, state, new PickaxeItem(Tiers.WOOD, 1, -2.8f, new Item.Properties())), path + ": wooden pickaxe");
+			assertFalse(harvestsWith(game, state, new PickaxeItem(Tiers.GOLD, 1, -2.8f, new Item.Properties())), path + ": golden pickaxe");
+			// The stone tier alone is not enough either: the tool must be a pickaxe.
+			assertFalse(harvestsWith(game, state, new AxeItem(Tiers.STONE, 7.0f, -3.2f, new Item.Properties())), path + ": stone axe");
+			assertFalse(harvestsWith(game, state, new ShovelItem(Tiers.STONE, 1.5f, -3.0f, new Item.Properties())), path + ": stone shovel");
+			// A stone pickaxe and every pickaxe above it harvest the cauldron.
+			for (Tiers tier : List.of(Tiers.STONE, Tiers.IRON, Tiers.DIAMOND, Tiers.NETHERITE)) {
+				assertTrue(harvestsWith(game, state, new PickaxeItem(tier, 1, -2.8f, new Item.Properties())), path + ": " + tier + " pickaxe");
+			}
+			// Exactly one cauldron comes back, as a single stack of count 1.
+			List<ItemStack> drops = block.m_49635_(state, new LootParams.Builder(game.level));
+			assertEquals(List.of(Items.CAULDRON), drops.stream().map(ItemStack::m_41720_).toList(), path);
+			assertEquals(1, drops.get(0).m_41613_(), path);
+		}
 	}
 
 	@Test
